The files attached to a staff suggestion are listed on its detail screen by name only. Tapping one does nothing, so whoever handles the suggestion can see that a document exists but cannot read it from there.

Tapping a file should open it on the phone. Holding it should offer to open it, copy its link or share the link, so a colleague can be sent the same document. When a file has no usable web address, or no app can open it, a short message should say so. The rest of the screen stays as it is.

The row for an attached file does two things when it is bound: it puts the file's name into `tvAdjunctText` and hides `ivAdjunctDelete`. No listener is set on the row there, so the name is the end of the road. Somebody deciding on a suggestion whose argument sits in an attached document learns the document's name and nothing more, which defeats much of the point of listing it.

What is needed is mostly at hand. The adapter holds `VoiceFilesBean` items, and the bean carries a file path as well as a name. The class comment counts pictures and files as part of what the screen shows and then describes the actions on the suggestion, but it has nothing to say about using a file. So this is an absent feature and not a broken one: the data reaches the row and the row drops everything except the name.

The simplest way to open a file is to hand its address to the system with `Intent.ACTION_VIEW` and let the phone choose the app. For a web address that is usually the browser, which either shows the document or downloads it. The alternative is downloading inside the app and then launching a viewer on the local copy. That brings storage handling, progress, a content provider and cleanup, none of which this screen has any start on, and it is far more than a small feature should carry.

I also considered setting a MIME type on the intent, derived from the extension that `isImage` already reads. I decide against it. With a type such as the one for PDF on an https address, Android matches only apps that declare both that type and the web scheme, and many browsers and viewers do not. Leaving the type out gives the widest set of apps able to respond, and the server's own headers then tell the browser what the file is.

The address needs a check before it goes anywhere. I put that in a small static helper, `linkOf`, next to `isImage`, since both answer a question about one `VoiceFilesBean`. It trims the path, treats null as empty, parses it, normalises the scheme to lower case and returns the `Uri` only for http or https. The lower-casing matters because intent matching on schemes is case-sensitive, so an address beginning with HTTPS in capitals could otherwise find no app at all.

Two inputs show the difference. Take a file named plan.docx whose path is a full https address. Today the row reads plan.docx and a tap has no handler in the binding code; afterwards the row still reads plan.docx, and a tap starts an `ACTION_VIEW` intent on that address. Now take the same name with the path /upload/plan.docx. Today it looks exactly the same and is just as inert; afterwards `linkOf` finds no scheme, returns null, and the tap shows the message 文件地址无效 without starting anything.

I do not try to complete a relative path with a server address. Nothing in this part of the screen says which host would be right, and a guess would send people to a wrong page. The server probably sends full addresses for these files, but that still has to be checked against real replies. If it turns out to send relative ones, the message makes the gap plain instead of leaving a dead row, and `linkOf` is the one place to extend.

A phone may also have no app willing to take the address, for instance a managed device with the browser disabled. `startActivity` then throws `ActivityNotFoundException`, which would bring the screen down, so `openFile` catches it and shows 没有可打开该文件的应用. I prefer catching to asking the package manager beforehand, because from Android 11 on that query can come back empty through package visibility rules even when the launch itself would succeed.

Opening serves the person holding the phone, but suggestions get passed between people, so the link itself is worth having. A long press therefore brings up a dialog titled with the file's name and offering the three entries of `FILE_ACTIONS`: 打开, 复制链接 and 分享链接. Copying puts the address on the clipboard and confirms it with 链接已复制. Sharing sends the name and the address on two lines as plain text through the system chooser, which handles the case of no matching app by itself. The dialog uses `AlertDialog`, which the screen already imports.

The dialog checks the address before it appears, so a file without a usable one gets the same message on a long press as on a tap, and no menu of choices that cannot work. The long-press listener returns true, so the press is consumed and lifting the finger does not also count as a tap. The handlers capture the bound item and not its position, so a dialog left open keeps referring to the file it was opened for even if the list is filled again underneath it.

The listeners go on the row's root view, so the whole row responds and not just the text. One thing to confirm in the row layout is that no child is itself clickable, since such a child would swallow the touch. The class comment also needs care: it ends by saying each action reloads the suggestion, which would be untrue of opening or copying a file. I reword it to tie the reload to the actions named before it and describe the file gestures separately. The route app/native/thinkingDetail still opens this same activity class.

Tests should pin down the address check first: a full https path gives a `Uri`, a capitalised scheme comes back in lower case, and null, an empty string and /upload/plan.docx all give null. On a bound row, a tap should start an `ACTION_VIEW` intent carrying the file's address and no type, and a long press should show the three choices without launching anything. Copying should leave exactly the address on the clipboard, and a launch that throws `ActivityNotFoundException` should end in the message with the screen still up.

@@ -1,6 +1,11 @@
 package com.ch999.voice.view;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,9 +41,13 @@
  * A staff suggestion's detail (thinkingDetail), opened with its id: its title, author, time, status, text,
  * pictures and files, its handling log, award, contacts and department (getSuggestInfo), and its actions: one
  * button per status the server offers (a status picked, then confirmed with the remark), a remark added to the
- * log, the award and the department set. Each action reloads the suggestion.
+ * log, the award and the department set. Each of these reloads the suggestion. A file is opened by a tap; a long
+ * press on it also offers its link to copy or share.
  */
 public class EmployeeVoiceActivity extends QuaviNiaViewActivity {
+
+    /** What a long press on a file offers, in the order showFileActions reads it. */
+    private static final String[] FILE_ACTIONS = {"打开", "复制链接", "分享链接"};
 
     private ActivityEmployeeVoiceBinding binding;
     private final OfficeApi api = new OfficeApi(this);
@@ -162,6 +171,14 @@
         choose(null);
     }
 
+    /** A file's web address (http or https), or null when its path is not one. */
+    private static Uri linkOf(VoiceFilesBean f) {
+        String path = f.getFilePath() == null ? "" : f.getFilePath().trim();
+        Uri link = Uri.parse(path).normalizeScheme();
+        boolean web = "http".equals(link.getScheme()) || "https".equals(link.getScheme());
+        return web ? link : null;
+    }
+
     private static boolean isImage(VoiceFilesBean f) {
         String ext = f.getExtension() == null ? "" : f.getExtension().toLowerCase();
         return ext.matches("\\.?(jpg|jpeg|png|gif|bmp|webp)");
@@ -210,6 +227,53 @@
                 load();
             }
         };
+    }
+
+    /** Opens a file in whatever app on the phone takes its address, usually the browser. */
+    private void openFile(VoiceFilesBean file) {
+        Uri link = linkOf(file);
+        if (link == null) {
+            CustomDialogHelper.showToast(this, "文件地址无效");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            CustomDialogHelper.showToast(this, "没有可打开该文件的应用");
+        }
+    }
+
+    private void showFileActions(VoiceFilesBean file) {
+        Uri link = linkOf(file);
+        if (link == null) {
+            CustomDialogHelper.showToast(this, "文件地址无效");
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle(file.getFilename())
+                .setItems(FILE_ACTIONS, (d, which) -> {
+                    if (which == 0) {
+                        openFile(file);
+                    } else if (which == 1) {
+                        copyLink(file, link);
+                    } else {
+                        shareLink(file, link);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyLink(VoiceFilesBean file, Uri link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(file.getFilename(), link.toString()));
+        CustomDialogHelper.showToast(this, "链接已复制");
+    }
+
+    private void shareLink(VoiceFilesBean file, Uri link) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, file.getFilename() + "\n" + link);
+        startActivity(Intent.createChooser(send, "分享链接"));
     }
 
     private interface Answer {
@@ -262,8 +326,14 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ItemForumFileBinding row = (ItemForumFileBinding) holder.itemView.getTag();
-            row.tvAdjunctText.setText(files.get(position).getFilename());
+            VoiceFilesBean item = files.get(position);
+            row.tvAdjunctText.setText(item.getFilename());
             row.ivAdjunctDelete.setVisibility(View.GONE);
+            row.getRoot().setOnClickListener(v -> openFile(item));
+            row.getRoot().setOnLongClickListener(v -> {
+                showFileActions(item);
+                return true;
+            });
         }
 
         @Override
